When the client runs against the debug stand-in for the sales on board service, saving crew members or return money for a flight always fails, and so does reading them back. The screens that edit these two lists therefore cannot be tried without a server. Saving either list should succeed in debug mode, and reading it for the same flight should give back what was saved last, for as long as the client runs. A flight for which nothing was saved must keep failing as it does today, and so must all other operations of this service.

Today the debug service has exactly one behaviour. The header comment says so, and the four methods that matter here confirm it: updateReturnMoney, updateCrewMember, getCrewMembers and getReturnMoneys each consist of a single throw of ClientActionOnServerException. The arguments are never looked at, so what is saved is lost and there is nothing to read. Anyone working on crew or return money handling without a server gets as far as the first call and no further.

These four methods are the ones worth bringing to life because they form two closed pairs. Each update takes a FlightReference and a ListWrapper, and the matching getter takes a FlightReference and returns a ListWrapper of the same element type. Whatever goes in can come out again without building any DTO or wrapper. The remaining operations have no such partner to answer from: a checkout, import or export needs something on the other side, and an invented success there would mislead more than a failure. They keep throwing.

The kept data is one map per kind of list, keyed by the flight. I make the maps static. The registry registers this service by its class, not by an object, so a fresh instance per lookup is quite possible, although how it instantiates still has to be checked. With instance fields, a save through one object and a read through another would then miss each other. Static maps are right in either case, at the price that the contents last until the client ends, which is the wanted lifetime anyway. Service calls probably run on background threads in places, so I wrap each map with Collections.synchronizedMap.

The next question is what a getter should answer for a flight that has nothing saved. An empty list looks friendly, but it would claim that the server knows the flight and has no entries for it, which this class cannot know. Callers also get an exception in that case today, and code that handles the missing server should go on seeing it. So the getter looks in the map and throws the same ClientActionOnServerException if it finds nothing. Both getters need this, so the lookup goes into one small private method, generic over the whole map value so that it assumes nothing about the type parameter of ListWrapper.

Take a flight A and a wrapper holding two crew members. Under the present lines updateCrewMember(A, wrapper) throws, and a following getCrewMembers(A) throws as well. Under the new lines the update returns normally and getCrewMembers(A) returns that very wrapper with its two members. If a second wrapper with three members is then saved for A, the next read gives the second one, since put replaces the earlier value. getReturnMoneys(A) still throws at this point, because crew and return money live in separate maps.

Now take a flight B for which nothing was ever saved. getCrewMembers(B) throws ClientActionOnServerException before and after the change, so that path is untouched. A null wrapper deserves a thought too: updateCrewMember(A, null) succeeds, and the next read for A finds null and throws as if nothing had been saved. That seems a fair answer to a meaningless save, and HashMap accepts null values and a null key, so no NullPointerException appears where callers have so far only met the service exception.

Two limits should be known. The lookup relies on equals and hashCode of FlightReference. If two references to the same flight do not compare equal, a read with a different object finds nothing and fails as it does now; the DTOs probably compare by their identity on the server, but this has to be checked. Also, the stored wrapper is the caller's own object, not a copy. A screen that changes the list after saving, or changes what it got from a getter, changes the kept list too. A real server would hand out separate objects, but for trying out screens I accept the difference and state it in the comment on the fields.

The comments need the same care as the code. The header claims that every method throws, that no crew or money data is read or written and that no method keeps state; all three become false. The comment above getCrewMembers says callers never receive entries, which is false as well. I rewrite both, and the header continues to say which operations fail and that nothing reaches a server or survives a restart.

A test should save and read each kind of list for one flight, save twice and expect the later list, and read an unsaved flight expecting ClientActionOnServerException. It should also save through one instance and read through another, and check that saving crew leaves return money for that flight still failing. Because the maps are static, each test case should use its own flight reference, otherwise an earlier case can supply data to a later one.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the sales on board service without a server: every method throws
- * ClientActionOnServerException wrapping e before reading any argument. No crew, money, credit
- * card or flight data is read or written as a result. No method keeps state or has a result path,
- * so the calls can come in any order and behave the same each time.
+ * Stands in for the sales on board service without a server. Crew members and return money saved
+ * for a flight are kept in memory and handed back for that flight until the client ends. Every
+ * other method throws ClientActionOnServerException wrapping e before reading any argument, so no
+ * credit card or flight data is read or written. Nothing kept here reaches a server or survives a
+ * restart.
  */
 package ch.selsalia.pegasus.client.services.debug.flight;
 
@@ -18,7 +19,21 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SalesOnBoardServiceManagerDebug extends AServiceManagerDebug implements SalesOnBoardServiceManager {
+
+	/**
+	 * The lists saved last for each flight. They are static so that every instance of this service
+	 * sees the same data. The wrappers are kept as passed in, not copied, so a caller that changes
+	 * one afterwards changes the kept list too.
+	 */
+	private static final Map<FlightReference, ListWrapper<CrewMemberLight>> KEPT_CREW_MEMBERS =
+		Collections.synchronizedMap(new HashMap<FlightReference, ListWrapper<CrewMemberLight>>());
+	private static final Map<FlightReference, ListWrapper<ReturnMoneyComplete>> KEPT_RETURN_MONEYS =
+		Collections.synchronizedMap(new HashMap<FlightReference, ListWrapper<ReturnMoneyComplete>>());
 
 	@Override
 	public void checkoutFlightData(FlightReference value) throws ClientServerCallException {
@@ -60,27 +75,43 @@
 		throw new ClientActionOnServerException(e);
 	}
 
+	/**
+	 * updateReturnMoney and updateCrewMember replace the whole list kept for the flight; entries of
+	 * an earlier save are not merged in.
+	 */
 	@Override
 	public void updateReturnMoney(FlightReference reference, ListWrapper<ReturnMoneyComplete> returnMonies) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		KEPT_RETURN_MONEYS.put(reference, returnMonies);
 	}
 
 	@Override
 	public void updateCrewMember(FlightReference reference, ListWrapper<CrewMemberLight> crewMembers) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		KEPT_CREW_MEMBERS.put(reference, crewMembers);
 	}
 
 	/**
-	 * getCrewMembers and getReturnMoneys give no list, not even an empty ListWrapper, so callers
-	 * never receive crew or return money entries.
+	 * getCrewMembers and getReturnMoneys give the list saved last for the flight. They fail for a
+	 * flight without a saved list.
 	 */
 	@Override
 	public ListWrapper<CrewMemberLight> getCrewMembers(FlightReference flight) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return findKept(KEPT_CREW_MEMBERS, flight);
 	}
 
 	@Override
 	public ListWrapper<ReturnMoneyComplete> getReturnMoneys(FlightReference reference) throws ClientServerCallException {
-		throw new ClientActionOnServerException(e);
+		return findKept(KEPT_RETURN_MONEYS, reference);
+	}
+
+	/**
+	 * A flight with nothing kept fails like the calls that need the server, because an empty list
+	 * would claim that the server has no entries for it.
+	 */
+	private <W> W findKept(Map<FlightReference, W> kept, FlightReference flight) throws ClientServerCallException {
+		W found = kept.get(flight);
+		if (found == null) {
+			throw new ClientActionOnServerException(e);
+		}
+		return found;
 	}
 }
